Changing the portrait only works by picking an existing picture from the album. The screen already handles a camera result and sends it on to the crop, but nothing ever opens the camera. Users should be able to take a new portrait photo directly, without leaving to another app first.

A tap on ll_portrait opens the album through PhotoTool.startPhotoSelfAlbum with REQ_PICK_PORTRAIT_PHOTO, and the picked path goes to the crop. onActivityResult also has a REQ_CAMERA_PORTRAIT branch. That branch expects vm.tmpPortrait to already hold the captured file, passes it to PhotoTool.startPhotoCropProfile, and shows err_in_picking_photo when it is null. Nothing in the screen ever starts an activity with REQ_CAMERA_PORTRAIT, so that branch is dead and the only way to get a portrait is the album.

I want the camera to feed the path that already exists, not build a second one. A long press on the same ll_portrait row fits best. The tap keeps opening the album exactly as it does now. The long press fires the platform MediaStore.ACTION_IMAGE_CAPTURE intent, with EXTRA_OUTPUT pointing at a fresh file in getExternalCacheDir(), and stores that file in vm.tmpPortrait before starting the camera. VM already parcels tmpPortrait, so the target survives if the screen is recreated while the camera is in front. I prefer the platform intent over a new PhotoTool helper because I only know PhotoTool's album and crop entry points. I also update the header comment so it mentions the camera route.

Some cases need care. If there is no external cache directory, or no activity resolves the capture intent, I show the existing err_in_picking_photo message and leave vm.tmpPortrait unchanged. A cancelled capture returns early in onActivityResult and leaves tmpPortrait set, as the existing comment there describes. The next album pick overwrites it, and the next camera start replaces it. Uri.fromFile is the simplest way to pass the output path. Whether the app's target SDK tolerates a file URI, or needs a content URI from a provider instead, still has to be checked. A test should pin down that a long press launches the capture intent with REQ_CAMERA_PORTRAIT, and that RESULT_OK then leads to the crop with the same file.

For example, today a long press on the portrait row only opens the album on release, as a tap does, and REQ_CAMERA_PORTRAIT can never arrive. With the change, a long press sets vm.tmpPortrait to something like cache/portrait_1700000000000.jpg and opens the camera. RESULT_OK then crops that file, and after the crop the picture is uploaded. A tap still opens the album with one selectable photo.

@@ -2,16 +2,19 @@
  * Edits the owner's portrait, name and mobile number, and saves them through UpdateUserInfoOp,
  * returning to MainActivity on success. The edits live in a VM object, which starts from a value
  * derived from owner, is parceled in onSaveInstanceState and is restored in initView, so a
- * recreated screen keeps them. A portrait goes from album pick to crop through PhotoTool, then to
- * UploadPictureOp, whose result becomes the portrait in vm.updated before refreshActivity redraws
- * it. checkInput validates the fields and writes the name and the prefixed mobile into vm.updated.
+ * recreated screen keeps them. A portrait goes from album pick (tap) or camera capture (long
+ * press) to crop through PhotoTool, then to UploadPictureOp, whose result becomes the portrait in
+ * vm.updated before refreshActivity redraws it. checkInput validates the fields and writes the
+ * name and the prefixed mobile into vm.updated.
  */
 package com.ixtetro.djx.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -115,6 +118,24 @@
                 }
             });
 
+            vt.ll_portrait.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The camera writes into tmpPortrait, which the REQ_CAMERA_PORTRAIT result
+                    // then hands to the crop.
+                    File dir = getExternalCacheDir();
+                    Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (dir == null || capture.resolveActivity(getPackageManager()) == null) {
+                        showInfo(getString(R.string.err_in_picking_photo), 3);
+                        return true;
+                    }
+                    vm.tmpPortrait = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vm.tmpPortrait));
+                    startActivityForResult(capture, REQ_CAMERA_PORTRAIT);
+                    return true;
+                }
+            });
+
             vt.tv_mobile_prefix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
